The twenty branches that run out into the corners of the pattern are really five shapes, each spelled out four times with plus and minus signs swapped by hand. Adjusting one shape means making the same change in four distant spots, and a single missed sign quietly breaks the symmetry. Please restructure this so that each corner shape is described once and all four corners follow from that description. The drawn pattern must stay exactly as it is for every screen size, including the order in which the branches are added to the path.

The corner part of this pattern is twenty branches, and every one is a moveTo at the center followed by a run of lineTo calls with the offsets written out. Looking at where they end, I see only five shapes. One goes out the diagonal and levels off at (18, 10). One climbs in steps to (18, 26). One turns back and ends at (18, 18). Two are zigzags off the vertical axis that share every point except the last, which is (14, 34) or (18, 31). Each shape appears upper left, upper right, lower left and lower right.

The copies differ only in signs. In the upper-left version of the stepped shape a point reads screenCenterWidth - tenfragment - sixfragment with screenCenterheight - 2 * tenfragment - frenfragment, and the lower-right version has the same terms with every minus turned into a plus. Nothing in the code says they are meant to match; only the comments do. Counted up, that is 144 path calls to express 21 distinct points.

This is awkward in practice because of how the offsets are composed. To move the knee at (12, 18) I have to find tenfragment + twoFragment and tenfragment + eightfragment in four blocks, and since two of the shapes share that knee, in eight. If one sign goes wrong, the code still compiles and a stray line appears in one corner at low opacity, which is easy to miss by eye.

So I want the shapes to be data. Each becomes a small table of points measured outward from the center in units of oneFragment, all non-negative. A single private method takes a table, the center and a horizontal and vertical step, starts a contour at the center and draws a line to each point. The corner is selected by the sign of the two steps: minus and minus gives the upper left, because canvas y grows downward, and plus and plus gives the lower right.

I considered passing separate mirror flags or a corner enum, but a signed step already carries that information and the arithmetic stays one multiplication and one addition per axis. I also considered drawing one corner and mirroring it with a Matrix. That would put the corners through a float transform and group the contours differently, which is more than this needs when the coordinates can be computed directly.

A loop over the five shapes and the four corners would be shorter still, but it would reorder the contours. Today the three diagonal shapes of the upper left come first, then all eight zigzags, then the diagonal shapes of the other three corners. The path field is public, so something could walk its contours in order. For the stroked picture order probably makes no difference, but I have no reason to disturb it, so I keep twenty explicit calls in the present sequence.

That also keeps the PathMeasure line honest. It sits between the two upper-left zigzags and throws its result away. It looks pointless, but removing it is a separate question, and with the order preserved the path holds the same contours at that point as before. I leave it where it is.

Take a 1080 by 1920 screen. The division screenWidth / 35 gives 30, and the center is (540, 960). The last point of the upper-left level branch is currently 540 - 300 - 240 = 0 across and 960 - 300 = 660 down. With the table entry (18, 10) and both steps at -30 it is 540 + 18 * -30 = 0 and 960 + 10 * -30 = 660. The steep zigzag in the lower right ends today at 540 + 300 + 120 = 960 and 960 + 900 + 120 = 1980; entry (14, 34) with steps of 30 gives 960 and 1980 as well.

I want that equality to be exact and not merely close, since the request is for an identical picture. It is exact because oneFragment comes from an integer division and is therefore a whole number stored in a float, as is the center. Every intermediate value, whether a sum of fragments or a product of a table entry and a step, is a small whole number that a float represents without rounding. Changing the grouping of the terms therefore cannot shift a coordinate.

Two small cases deserve a check. The zigzags begin at (0, 8), so with a negative horizontal step the product is negative zero; adding that to the center gives the center back, which is what the code passes now. And if the width is below 35, oneFragment is 0 and every branch collapses onto the center both today and afterwards. Degenerate sizes therefore behave as they already do.

Once the corner branches stop spelling out offsets, threeFragment, fivefragment and sixfragment have no remaining readers, so those locals go. The other fragments stay, because the remaining eight branches, the horizontal arms and the vertical stems, still use them. I leave those eight as written: they are the short arms and the central stems, and the request is about the corners. They could move to the same form later without any change to the method.

The comments need care. Several describe one corner as a copy of another with the sign of b flipped, which stops being a useful description when the signs are in the call. I put the point-by-point description next to the tables, where it applies to all corners, and keep only a short label at each group of calls. The header also gains a sentence saying which branches come from tables, since it currently describes all twenty-eight uniformly.

The method has to run during construction, after path is assigned. It is private, so a subclass cannot interfere, and the class is final in any case. The tables are private static arrays that are only read, so several instances of the view can share them safely. No public member, constructor argument or colour handling is touched, and callers should notice nothing.

A test worth having would build the view at 1080 by 1920 on a device or emulator and walk the contours with PathMeasure. Because of the CornerPathEffect being on the paint and not on the path, the contours hold the plain segments, so the end position of each can be compared directly: (0, 660) for the first corner branch, and so on. It should also check that the four copies of a shape have equal length, and repeat at an odd width such as 1081, where the unit is still 30.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed path in the constructor: twenty-eight polyline branches, each begun by a moveTo
  * at the screen center and laid out on a grid of oneFragment steps, mirrored left to right and top
- * to bottom. onDraw fills the canvas black and strokes that path in colors[0]. Nothing changes the
+ * to bottom. The twenty branches that run into the corners come from five point tables, each placed
+ * once per corner by addBranch; the other eight, the horizontal arms and the vertical stems, are
+ * written out. onDraw fills the canvas black and strokes that path in colors[0]. Nothing changes the
  * path after the constructor, so the shape depends only on the constructor's screenWidth and
  * screenHeight. The color comes either from the accent suffix with a fixed two-digit prefix or
  * from getPossibleColorList. setColorAlpha swaps in a new single-entry array and calls invalidate.
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public final class PatternView7 extends BaseColorView {
+    // Corner shapes. Each entry is a point {a, b} measured outward from the screen center in
+    // oneFragment units; the center itself is implied as the start. The values are never negative,
+    // because addBranch picks the corner through the sign of its steps.
+
+    // Out along the diagonal, level, then one small step further out.
+    private static final int[][] SHELF = {{8, 8}, {12, 8}, {14, 10}, {18, 10}};
+    // Shares the diagonal, then runs away from the horizontal axis in steps.
+    private static final int[][] STAIRCASE =
+            {{8, 8}, {8, 14}, {12, 18}, {12, 22}, {14, 24}, {16, 24}, {18, 26}};
+    // Follows STAIRCASE up to (12, 18), then turns back towards the horizontal axis.
+    private static final int[][] HOOK = {{8, 8}, {8, 14}, {12, 18}, {14, 16}, {16, 16}, {18, 18}};
+    // Leaves the vertical axis at (0, 8) and zigzags outward to a steep last step.
+    private static final int[][] ZIGZAG_STEEP =
+            {{0, 8}, {4, 12}, {4, 16}, {8, 20}, {8, 25}, {13, 30}, {14, 34}};
+    // The same zigzag with a flatter last step.
+    private static final int[][] ZIGZAG_FLAT =
+            {{0, 8}, {4, 12}, {4, 16}, {8, 20}, {8, 25}, {13, 30}, {18, 31}};
+
     public final Path path;
     public final Paint paint;
     /**
@@ -54,10 +74,7 @@
         // gives 30 rather than 30.86, and each larger fragment is a whole multiple of it.
         float oneFragment = screenWidth / 35;
         float twoFragment = 2 * oneFragment;
-        float threeFragment = 3 * oneFragment;
         float frenfragment = 4 * oneFragment;
-        float fivefragment = 5 * oneFragment;
-        float sixfragment = 6 * oneFragment;
         float sevefragment = 7 * oneFragment;
         float eightfragment = 8 * oneFragment;
         float ninefragment = 9 * oneFragment;
@@ -112,200 +129,41 @@
         path.lineTo(screenCenterWidth + tenfragment + twoFragment, screenCenterheight - frenfragment);
         path.lineTo(screenCenterWidth + tenfragment + eightfragment, screenCenterheight - frenfragment);
 
-        // Diagonal to (−8, −8), then left along b = −8 to (−12, −8), a step to (−14, −10), and out
-        // to (−18, −10).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth - tenfragment - twoFragment, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth - tenfragment - frenfragment, screenCenterheight - tenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - eightfragment, screenCenterheight - tenfragment);
-
-        // Shares the (−8, −8) diagonal, then climbs through (−8, −14), (−12, −18) and (−12, −22),
-        // and staircases through (−14, −24) and (−16, −24) to (−18, −26).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight - tenfragment - frenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - twoFragment, screenCenterheight - tenfragment - eightfragment);
-        path.lineTo(screenCenterWidth - tenfragment - twoFragment, screenCenterheight - 2 * tenfragment - twoFragment);
-        path.lineTo(screenCenterWidth - tenfragment - frenfragment, screenCenterheight - 2 * tenfragment - frenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - sixfragment, screenCenterheight - 2 * tenfragment - frenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - eightfragment, screenCenterheight - 2 * tenfragment - sixfragment);
-
-        // Shares its first three points with the branch above, then turns back down from (−12,
-        // −18) to (−14, −16) and (−16, −16), ending at (−18, −18).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight - tenfragment - frenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - twoFragment, screenCenterheight - tenfragment - eightfragment);
-        path.lineTo(screenCenterWidth - tenfragment - frenfragment, screenCenterheight - tenfragment - sixfragment);
-        path.lineTo(screenCenterWidth - tenfragment - sixfragment, screenCenterheight - tenfragment - sixfragment);
-        path.lineTo(screenCenterWidth - tenfragment - eightfragment, screenCenterheight - tenfragment - eightfragment);
+        // Upper-left diagonal branches, ending at (−18, −10), (−18, −26) and (−18, −18).
+        addBranch(SHELF, screenCenterWidth, screenCenterheight, -oneFragment, -oneFragment);
+        addBranch(STAIRCASE, screenCenterWidth, screenCenterheight, -oneFragment, -oneFragment);
+        addBranch(HOOK, screenCenterWidth, screenCenterheight, -oneFragment, -oneFragment);
 
         // Trunk up to (0, −8), then a zigzag to the left through (−4, −12), (−4, −16), (−8, −20),
         // (−8, −25) and (−13, −30), ending at (−14, −34).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth - frenfragment, screenCenterheight - tenfragment - twoFragment);
-        path.lineTo(screenCenterWidth - frenfragment, screenCenterheight - tenfragment - sixfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight - 2 * tenfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight - 2 * tenfragment - fivefragment);
-        path.lineTo(screenCenterWidth - tenfragment - threeFragment, screenCenterheight - 3 * tenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - frenfragment, screenCenterheight - 3 * tenfragment - frenfragment);
+        addBranch(ZIGZAG_STEEP, screenCenterWidth, screenCenterheight, -oneFragment, -oneFragment);
         new PathMeasure(path, false).getLength();
         // The same zigzag as the previous branch up to (−13, −30), then a flatter last step to
         // (−18, −31).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth - frenfragment, screenCenterheight - tenfragment - twoFragment);
-        path.lineTo(screenCenterWidth - frenfragment, screenCenterheight - tenfragment - sixfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight - 2 * tenfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight - 2 * tenfragment - fivefragment);
-        path.lineTo(screenCenterWidth - tenfragment - threeFragment, screenCenterheight - 3 * tenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - eightfragment, screenCenterheight - 3 * tenfragment - oneFragment);
-
-
-        // Mirror in x of the zigzag with the (−14, −34) tip, ending at (14, −34).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth + frenfragment, screenCenterheight - tenfragment - twoFragment);
-        path.lineTo(screenCenterWidth + frenfragment, screenCenterheight - tenfragment - sixfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight - 2 * tenfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight - 2 * tenfragment - fivefragment);
-        path.lineTo(screenCenterWidth + tenfragment + threeFragment, screenCenterheight - 3 * tenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + frenfragment, screenCenterheight - 3 * tenfragment - frenfragment);
-
-
-        // Mirror in x of the (−18, −31) variant, ending at (18, −31).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth + frenfragment, screenCenterheight - tenfragment - twoFragment);
-        path.lineTo(screenCenterWidth + frenfragment, screenCenterheight - tenfragment - sixfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight - 2 * tenfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight - 2 * tenfragment - fivefragment);
-        path.lineTo(screenCenterWidth + tenfragment + threeFragment, screenCenterheight - 3 * tenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + eightfragment, screenCenterheight - 3 * tenfragment - oneFragment);
-
-        // The lower zigzags start here: the upper-left zigzag mirrored in y, down to (0, 8) and
-        // out to (−14, 34).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth - frenfragment, screenCenterheight + tenfragment + twoFragment);
-        path.lineTo(screenCenterWidth - frenfragment, screenCenterheight + tenfragment + sixfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight + 2 * tenfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight + 2 * tenfragment + fivefragment);
-        path.lineTo(screenCenterWidth - tenfragment - threeFragment, screenCenterheight + 3 * tenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - frenfragment, screenCenterheight + 3 * tenfragment + frenfragment);
-
-        // Downward zigzag with the flat final step, ending at (−18, 31).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth - frenfragment, screenCenterheight + tenfragment + twoFragment);
-        path.lineTo(screenCenterWidth - frenfragment, screenCenterheight + tenfragment + sixfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight + 2 * tenfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight + 2 * tenfragment + fivefragment);
-        path.lineTo(screenCenterWidth - tenfragment - threeFragment, screenCenterheight + 3 * tenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - eightfragment, screenCenterheight + 3 * tenfragment + oneFragment);
-
-        // Lower-right zigzag, ending at (14, 34).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth + frenfragment, screenCenterheight + tenfragment + twoFragment);
-        path.lineTo(screenCenterWidth + frenfragment, screenCenterheight + tenfragment + sixfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight + 2 * tenfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight + 2 * tenfragment + fivefragment);
-        path.lineTo(screenCenterWidth + tenfragment + threeFragment, screenCenterheight + 3 * tenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + frenfragment, screenCenterheight + 3 * tenfragment + frenfragment);
-
-        // Lower-right flat-step variant, ending at (18, 31).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth + frenfragment, screenCenterheight + tenfragment + twoFragment);
-        path.lineTo(screenCenterWidth + frenfragment, screenCenterheight + tenfragment + sixfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight + 2 * tenfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight + 2 * tenfragment + fivefragment);
-        path.lineTo(screenCenterWidth + tenfragment + threeFragment, screenCenterheight + 3 * tenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + eightfragment, screenCenterheight + 3 * tenfragment + oneFragment);
-
-
-        // Right-hand copy of the (−18, −10) branch: diagonal to (8, −8), then (12, −8), (14, −10)
-        // and (18, −10).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth + tenfragment + twoFragment, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth + tenfragment + frenfragment, screenCenterheight - tenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + eightfragment, screenCenterheight - tenfragment);
-
-        // Right-hand copy of the staircase, ending at (18, −26).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight - tenfragment - frenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + twoFragment, screenCenterheight - tenfragment - eightfragment);
-        path.lineTo(screenCenterWidth + tenfragment + twoFragment, screenCenterheight - 2 * tenfragment - twoFragment);
-        path.lineTo(screenCenterWidth + tenfragment + frenfragment, screenCenterheight - 2 * tenfragment - frenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + sixfragment, screenCenterheight - 2 * tenfragment - frenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + eightfragment, screenCenterheight - 2 * tenfragment - sixfragment);
-
-        // Right-hand copy of the hook that turns back down, ending at (18, −18).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight - eightfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight - tenfragment - frenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + twoFragment, screenCenterheight - tenfragment - eightfragment);
-        path.lineTo(screenCenterWidth + tenfragment + frenfragment, screenCenterheight - tenfragment - sixfragment);
-        path.lineTo(screenCenterWidth + tenfragment + sixfragment, screenCenterheight - tenfragment - sixfragment);
-        path.lineTo(screenCenterWidth + tenfragment + eightfragment, screenCenterheight - tenfragment - eightfragment);
-
-        // Lower-left copies of the three diagonal branches, with the sign of b flipped; this one
-        // ends at (−18, 10).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth - tenfragment - twoFragment, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth - tenfragment - frenfragment, screenCenterheight + tenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - eightfragment, screenCenterheight + tenfragment);
-
-        // Staircase down from (−12, 22) through (−14, 24) and (−16, 24), ending at (−18, 26).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight + tenfragment + frenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - twoFragment, screenCenterheight + tenfragment + eightfragment);
-        path.lineTo(screenCenterWidth - tenfragment - twoFragment, screenCenterheight + 2 * tenfragment + twoFragment);
-        path.lineTo(screenCenterWidth - tenfragment - frenfragment, screenCenterheight + 2 * tenfragment + frenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - sixfragment, screenCenterheight + 2 * tenfragment + frenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - eightfragment, screenCenterheight + 2 * tenfragment + sixfragment);
-
-        // Hook ending at (−18, 18).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth - eightfragment, screenCenterheight + tenfragment + frenfragment);
-        path.lineTo(screenCenterWidth - tenfragment - twoFragment, screenCenterheight + tenfragment + eightfragment);
-        path.lineTo(screenCenterWidth - tenfragment - frenfragment, screenCenterheight + tenfragment + sixfragment);
-        path.lineTo(screenCenterWidth - tenfragment - sixfragment, screenCenterheight + tenfragment + sixfragment);
-        path.lineTo(screenCenterWidth - tenfragment - eightfragment, screenCenterheight + tenfragment + eightfragment);
-
-        // Lower-right copies of the same three branches; this one ends at (18, 10).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth + tenfragment + twoFragment, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth + tenfragment + frenfragment, screenCenterheight + tenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + eightfragment, screenCenterheight + tenfragment);
-
-        // Staircase ending at (18, 26).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight + tenfragment + frenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + twoFragment, screenCenterheight + tenfragment + eightfragment);
-        path.lineTo(screenCenterWidth + tenfragment + twoFragment, screenCenterheight + 2 * tenfragment + twoFragment);
-        path.lineTo(screenCenterWidth + tenfragment + frenfragment, screenCenterheight + 2 * tenfragment + frenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + sixfragment, screenCenterheight + 2 * tenfragment + frenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + eightfragment, screenCenterheight + 2 * tenfragment + sixfragment);
-
-        // Hook ending at (18, 18).
-        path.moveTo(screenCenterWidth, screenCenterheight);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight + eightfragment);
-        path.lineTo(screenCenterWidth + eightfragment, screenCenterheight + tenfragment + frenfragment);
-        path.lineTo(screenCenterWidth + tenfragment + twoFragment, screenCenterheight + tenfragment + eightfragment);
-        path.lineTo(screenCenterWidth + tenfragment + frenfragment, screenCenterheight + tenfragment + sixfragment);
-        path.lineTo(screenCenterWidth + tenfragment + sixfragment, screenCenterheight + tenfragment + sixfragment);
-        path.lineTo(screenCenterWidth + tenfragment + eightfragment, screenCenterheight + tenfragment + eightfragment);
+        addBranch(ZIGZAG_FLAT, screenCenterWidth, screenCenterheight, -oneFragment, -oneFragment);
+
+
+        // The same two zigzags in the upper-right, lower-left and lower-right corners.
+        addBranch(ZIGZAG_STEEP, screenCenterWidth, screenCenterheight, oneFragment, -oneFragment);
+        addBranch(ZIGZAG_FLAT, screenCenterWidth, screenCenterheight, oneFragment, -oneFragment);
+        addBranch(ZIGZAG_STEEP, screenCenterWidth, screenCenterheight, -oneFragment, oneFragment);
+        addBranch(ZIGZAG_FLAT, screenCenterWidth, screenCenterheight, -oneFragment, oneFragment);
+        addBranch(ZIGZAG_STEEP, screenCenterWidth, screenCenterheight, oneFragment, oneFragment);
+        addBranch(ZIGZAG_FLAT, screenCenterWidth, screenCenterheight, oneFragment, oneFragment);
+
+
+        // Upper-right diagonal branches.
+        addBranch(SHELF, screenCenterWidth, screenCenterheight, oneFragment, -oneFragment);
+        addBranch(STAIRCASE, screenCenterWidth, screenCenterheight, oneFragment, -oneFragment);
+        addBranch(HOOK, screenCenterWidth, screenCenterheight, oneFragment, -oneFragment);
+
+        // Lower-left, then lower-right diagonal branches.
+        addBranch(SHELF, screenCenterWidth, screenCenterheight, -oneFragment, oneFragment);
+        addBranch(STAIRCASE, screenCenterWidth, screenCenterheight, -oneFragment, oneFragment);
+        addBranch(HOOK, screenCenterWidth, screenCenterheight, -oneFragment, oneFragment);
+        addBranch(SHELF, screenCenterWidth, screenCenterheight, oneFragment, oneFragment);
+        addBranch(STAIRCASE, screenCenterWidth, screenCenterheight, oneFragment, oneFragment);
+        addBranch(HOOK, screenCenterWidth, screenCenterheight, oneFragment, oneFragment);
 
         // Left arm mirroring the right one: (−7, 0), then down to (−12, 4) and out to (−18, 4),
         // which is x = 0 at width 1080.
@@ -336,6 +194,18 @@
         path.lineTo(screenCenterWidth - frenfragment, screenCenterheight + 2 * tenfragment + ninefragment);
         path.lineTo(screenCenterWidth - sevefragment, screenCenterheight + 3 * tenfragment + twoFragment);
         path.lineTo(screenCenterWidth - sevefragment, screenCenterheight + 3 * tenfragment + eightfragment);
+    }
+
+    /**
+     * Adds one branch to path as its own contour: a moveTo to the center, then a line to each point
+     * of shape. The signs of stepX and stepY pick the corner; canvas y grows downward, so a
+     * negative stepY draws the branch above the center.
+     */
+    private void addBranch(int[][] shape, float centerX, float centerY, float stepX, float stepY) {
+        path.moveTo(centerX, centerY);
+        for (int[] point : shape) {
+            path.lineTo(centerX + point[0] * stepX, centerY + point[1] * stepY);
+        }
     }
 
     @Override
